Lyrics that carry no time tags never move while a track plays. Timed lyrics follow playback, but a long plain-text lyric stays at the top, so the listener has to keep dragging it to find the verse being sung. Plain-text lyrics should scroll by themselves in step with the track's progress, so that the current part stays roughly in view. Dragging the text by hand must win: automatic scrolling stops during the drag and picks up again five seconds after release. A new track starts from the top, and lyrics that already fit should not move.

The progress callback does two things with the playback position. It hands the milliseconds to mLrcView through seekTo, and it sets mProgressBar to the same value divided by 1000. Neither call touches mGroupTextLrc, the scrollable panel that holds lyrics without time tags. The only scroll that panel gets in these lines is the posted scrollTo(0, 0), which puts it back at the top. After that it stays put unless the listener drags it.

Numbers make the gap plain. Suppose a track of 200000 ms whose plain lyric lays out 3000 px tall in a panel 1000 px high. At a position of 50000 the bar shows 50, the lyric view is told 50000, and the text panel still has a scroll offset of 0. At 150000 the bar shows 150 and the offset is still 0, although the words being sung are probably well below the visible part.

Without time tags there is no exact answer to which line is current, so the choice is between estimates. I could give each row an equal share of the track and feed invented timestamps to mLrcView. That would present a guess as precise synchronisation, and since dragging in that view probably seeks playback, a listener could jump to a time that means nothing. Scrolling the existing text panel in proportion to progress is more honest and leaves timed lyrics alone.

The proportion is worth getting right. I take the scrollable range, which is the content height minus the visible height, and multiply it by the played fraction. With that rule, a line sitting at fraction p of the text appears at fraction p of the visible height when p of the track has played. So if singing is spread evenly, the current line drifts from the top of the panel to the bottom and never leaves it. Scaling by the full content height instead would push the current line to the top edge and then hit the end early.

With the same example the range is 2000 px. At 50000 the target offset becomes 500, and at 51000 it becomes 510. The bar and the mLrcView call behave as before, because the new call comes after both of them.

For the total length I read the bar's maximum rather than the duration argument. The bar counts whole seconds, and using its maximum keeps the text and the bar in agreement about how far along the track is. The cost is rounding: a track of 215500 ms gives a maximum of 215 if it is truncated, so a position of 215400 lies beyond 215000. I clamp the position between zero and the total, so that case lands exactly on the end of the range. A maximum of zero means there is nothing to divide by, and the method returns.

The range also covers short lyrics. If the content is no taller than the visible area, the range is zero or negative and nothing moves. The same check covers a panel that has not been laid out yet, since both heights are zero then. I measure the scroll view's own child instead of assuming that mTextLrc is the direct child, and I take the panel's padding off the visible height so that the end of the range matches where the scroll view really stops.

A listener who drags the text is reading ahead or back, and pulling it away on the next progress callback would be worse than not following at all. So I record a time until which following is held. Any touch event that reaches the scroll view, other than release or cancel, sets the hold to the largest long value. Release or cancel replaces it with the current uptime plus five seconds. A plain timestamp of the last movement would be simpler, but a finger resting still for longer than five seconds would then lose the text from under it.

The touch listener returns false, so the scroll view still handles the gesture itself. Taps on the lyric need a little care, because the opening comment says they return to the player screen. A stationary tap is normally delivered to the text inside, so it does not reach the listener and does not start a hold. Once a drag is recognised, the scroll view takes over the gesture and the listener sees it from there.

That same concern decides how to move the text. ScrollView treats a press during a running scroll animation as the start of a drag, so animating on every progress callback would probably swallow taps now and then. Ordinary steps therefore use scrollTo; a jump from 500 to 510 is small enough not to need animation. Only a distance above a quarter of the visible height uses smoothScrollTo, which happens after a seek, after a hold runs out, or when a track is picked up partway. In the example the limit is 250 px, so going from 0 to 1400 glides and 500 to 510 steps.

A hold must not leak from one track into the next. The posted runnable that returns the panel to the top is the natural place to drop it, because that is when the old reading position stops mattering. The next progress callback then takes over from offset 0. Setting up the views also clears the hold, so a gesture cut off while an earlier view was being torn down cannot freeze the text for good.

The follow step only runs while mGroupTextLrc is visible. Timed lyrics are probably shown with that panel hidden, so the visibility check keeps the two displays from interfering, and I need no separate flag that could fall out of step with the panel. The call also sits inside the callback's existing block, next to the other view updates, so it inherits whatever condition already protects them.

For callers nothing changes in how the class is used: RadioActivity creates the fragment with the no-argument constructor, and that keeps working. What a listener notices is that plain lyrics move, pause when dragged, and resume. The opening comment says progress moves the timed lyrics and the bar, which becomes incomplete, so I extend it to mention the untimed text and the hold.

A test should pin the arithmetic first: offset 500 at a quarter of the track for a 2000 px range, the full range for a position past the total, and no movement for a zero maximum or for content that fits. Next it should hold a drag open past five seconds and check that the offset stays put, then release it, and check that following resumes only once the five seconds are over. Last, a drag followed by a new track should leave the panel at the top and following active. On a device I would also check that tapping the text while it follows still opens the player screen.

@@ -4,18 +4,22 @@
  * drives the screen. On each new track it stores mMusicInfo, fills the lyric views through
  * updateLrc and starts requestStory, whose reply is dropped if the track has changed by the time
  * it arrives. Progress callbacks move the timed lyrics in milliseconds and the bar in whole
- * seconds. The two tab buttons swap the lyric and story panels, and taps on the text or the close
+ * seconds; untimed lyrics scroll in proportion to the bar, except while the listener drags them
+ * and for a short time after.
+ * The two tab buttons swap the lyric and story panels, and taps on the text or the close
  * button return to the player screen in RadioActivity.
  */
 package com.app.arche.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -107,6 +111,23 @@
      */
     private MusicInfo mMusicInfo;
 
+    /**
+     * How long untimed lyrics stay where the listener left them after a drag, in milliseconds.
+     */
+    private static final long TEXT_LRC_HOLD_MS = 5000L;
+
+    /**
+     * A follow step longer than the visible height divided by this is animated; shorter ones are
+     * applied directly.
+     */
+    private static final int TEXT_LRC_SMOOTH_DIVISOR = 4;
+
+    /**
+     * Uptime in milliseconds before which untimed lyrics do not follow playback: Long.MAX_VALUE
+     * during a drag, the release time plus TEXT_LRC_HOLD_MS after it, 0 when nothing holds them.
+     */
+    private long mTextLrcHoldUntil = 0L;
+
     public RadioLrcFragment() {
         // Required empty public constructor
     }
@@ -153,6 +174,26 @@
                 if (getActivity() != null) {
                     ((RadioActivity) getActivity()).showPlayerFragment();
                 }
+            }
+        });
+
+        // Dragging the untimed lyrics suspends following. A finger that rests without moving keeps
+        // the hold, because only its release starts the countdown.
+        mTextLrcHoldUntil = 0L;
+        mGroupTextLrc.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTextLrcHoldUntil = SystemClock.uptimeMillis() + TEXT_LRC_HOLD_MS;
+                        break;
+                    default:
+                        mTextLrcHoldUntil = Long.MAX_VALUE;
+                        break;
+                }
+                // Not consumed, so the ScrollView still performs the drag itself.
+                return false;
             }
         });
 
@@ -240,6 +281,8 @@
                     // moves the lyrics to 65400 and sets the bar to 65.
                     mLrcView.seekTo((int) currentPosition, false, false);
                     mProgressBar.setProgress((int) (currentPosition / 1000));
+                    // Untimed lyrics have no rows to seek to, so they follow by proportion.
+                    followTextLrc(currentPosition);
                 }
             }
 
@@ -310,9 +353,44 @@
                 // the post runs.
                 if (mGroupTextLrc != null) {
                     mGroupTextLrc.scrollTo(0, 0);
+                    // A drag on the previous lyrics must not keep the new ones from following.
+                    mTextLrcHoldUntil = 0L;
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the untimed lyrics to the played fraction of their scrollable range, so a line at
+     * some fraction of the text is at that fraction of the visible height when its turn comes.
+     * Does nothing while the panel is hidden, held by the listener, or short enough to fit.
+     */
+    private void followTextLrc(long currentPosition) {
+        if (mGroupTextLrc.getVisibility() != View.VISIBLE
+                || SystemClock.uptimeMillis() < mTextLrcHoldUntil) {
+            return;
+        }
+
+        long total = mProgressBar.getMax() * 1000L;
+        int visibleHeight = mGroupTextLrc.getHeight()
+                - mGroupTextLrc.getPaddingTop() - mGroupTextLrc.getPaddingBottom();
+        int range = mGroupTextLrc.getChildAt(0).getHeight() - visibleHeight;
+        if (total <= 0 || range <= 0) {
+            return;
+        }
+
+        // The bar's max is in whole seconds, so the last position can lie slightly beyond it.
+        long position = Math.max(0L, Math.min(currentPosition, total));
+        int target = (int) (range * position / total);
+        int distance = Math.abs(target - mGroupTextLrc.getScrollY());
+        if (distance > visibleHeight / TEXT_LRC_SMOOTH_DIVISOR) {
+            // Catching up after a seek or a drag.
+            mGroupTextLrc.smoothScrollTo(0, target);
+        } else if (distance > 0) {
+            // Ordinary steps are not animated: a ScrollView takes a press during an animation as a
+            // drag, and the tap that returns to the player screen would be lost.
+            mGroupTextLrc.scrollTo(0, target);
+        }
     }
 
     /**
